The elapsed time that the search event handler works out for each event depends on the device's wall clock for the whole search. If the clock is corrected or changed by hand while results are loading, the elapsed time sent with a load error is wrong: it can be far too long, or even negative, which spoils the monitoring data. It should reflect how long the search has really been running, whatever happens to the clock in the meantime, and never be negative. Existing callers still pass the start in epoch milliseconds, and ordinary searches report the same elapsed time as today.

On every call the handler computes loadingTime as System.currentTimeMillis() minus startTime. The header says that Retry and Refresh send a monitoring event with the elapsed time, so this number ends up in the monitoring data. Both operands are readings of the wall clock, taken at two moments that can be many seconds apart. The wall clock is not meant for that: the system can correct it from the network and the user can set it by hand, and either shift goes straight into the difference.

Take a startTime of 1000000 and a handler created at 1000200, with an event arriving 3000 ms after creation. With an undisturbed clock the present subtraction gives 3200. If the clock is set back by 60 seconds before the event, System.currentTimeMillis() returns 943200 and loadingTime becomes -56800. If it is moved forward by an hour instead, the result is 3603200. The search has run for 3200 ms in all three cases, and that is what I want to get each time.

The right source for a duration is System.nanoTime, which does not follow clock changes. I cannot simply subtract startTime from it, because the two have unrelated origins. Asking the caller for a monotonic start would be the purest answer, but SearchResultViewModel constructs the handler with timeAtStart, and startTime is documented as epoch milliseconds. Changing what that argument means would still compile and would silently produce nonsense, so the contract has to stay.

Instead I split the duration at the moment the handler is created. The part before creation can only be known from startTime, so I measure it once with the wall clock and keep it as elapsedAtCreation. The part after creation comes from the difference of two monotonic readings, converted to milliseconds. In the example that is 200 plus 3000, so all three cases give 3200. A clock change between taking startTime and creating the handler can still distort the first part, but that gap is probably very short, since the view model passes the start time straight into the constructor.

That remaining gap is also why elapsedAtCreation is held at zero or above. If startTime is 1000000 and the wall clock reads 999500 at creation, the raw difference is -500, which can only mean that the clock moved back. Counting it as zero gives 3000 for an event three seconds later, where the present code gives 2500. Clamping the final result alone would be weaker: it would hide negative values but leave every other distorted one in place, including the one that is an hour too long.

The conversion truncates to whole milliseconds, which matches the resolution of the value today, and the result stays a Long, so whatever consumes loadingTime needs no change. One difference is worth knowing: on Android, System.nanoTime does not advance in deep sleep, so a search interrupted by the device sleeping reports only the time it was awake. For a loading time I find that acceptable, and arguably closer to what is being measured. Using a sleep-inclusive platform clock would add an Android dependency to arithmetic that does not need one.

The fault only shows when the two clocks disagree, and a test cannot arrange that against the real system clocks. I therefore let the constructor accept both clocks as trailing parameters that default to the system ones. The existing three-argument construction compiles as before and gets the real clocks. The wall clock is needed only during construction, so it is not kept as a property, and neither is startTime any more.

Tests should fix the wall clock at 1000200 with a startTime of 1000000, advance the monotonic source by 3000000000 ns, and check that a Retry event carries the duration for 3200 ms. Moving the fake wall clock back or forward after creation must not alter that. A second case should put startTime after the wall clock reading and expect only the monotonic part. The comments need to follow as well, because startTime is no longer subtracted on each call.

@@ -4,29 +4,42 @@
  * ids. Metadata events store the metadata, can record the search, and in the rich layout refresh
  * the counts, tags and amenities. Retry and Refresh mark a load error on the item generator and
  * send a monitoring event with the elapsed time. Nearby and flexible results go to the item
- * generator, and nearby offers also go to the search context.
+ * generator, and nearby offers also go to the search context. The elapsed time is never negative,
+ * and changing the device clock while a search is running does not affect it.
  */
 package app.search.ui
 
 import com.brarivia.brarivia.model.SearchQuery
 import com.brarivia.brarivia.ui.searchresult.data.model.SearchResultMetadata.Source as SearchType
 import app.extensions.millisToSeconds
+import java.util.concurrent.TimeUnit
 import monitoring.model.EventLevel
 import monitoring.model.MonitoringEvent
 import app.monitoring3.Monitoring
 import app.search2.SearchResultStore.SearchEvent
 
 /**
- * startTime must be in epoch milliseconds, because it is subtracted from System.currentTimeMillis.
+ * startTime must be in epoch milliseconds, because it is subtracted from wallClock once, when the
+ * handler is created. All later time is measured with monotonicNanos, which does not follow
+ * changes of the device clock. Both clocks are parameters so that tests can control them.
  */
 internal class SearchEventHandler(
-    private val startTime: Long,
+    startTime: Long,
     private val viewModel: SearchResultViewModel,
-    private val query: SearchQuery
+    private val query: SearchQuery,
+    wallClock: () -> Long = System::currentTimeMillis,
+    private val monotonicNanos: () -> Long = System::nanoTime
 ) : (SearchEvent) -> Unit {
 
+    // Milliseconds the search had already been running when this handler was created. A negative
+    // difference means that the device clock was set back in between, and counts as zero.
+    private val elapsedAtCreation: Long = (wallClock() - startTime).coerceAtLeast(0L)
+
+    // Only meaningful relative to another reading of monotonicNanos.
+    private val createdAtNanos: Long = monotonicNanos()
+
     override fun invoke(event: SearchEvent) {
-        val loadingTime = System.currentTimeMillis() - startTime
+        val loadingTime = elapsedMillis()
         when (event) {
             is SearchEvent.Empty -> {
                 viewModel.applyOffers(emptyList())
@@ -105,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the search started: the part before this handler existed, plus the
+     * monotonic time that has passed since then.
+     */
+    private fun elapsedMillis(): Long {
+        val sinceCreation = TimeUnit.NANOSECONDS.toMillis(monotonicNanos() - createdAtNanos)
+        return elapsedAtCreation + sinceCreation
+    }
 }
